The downloaded-course pages get a good's finished downloads grouped by subject or by course, but the groups only ever come in whatever order the stored lesson records turn up. Someone who opens these pages to free space has to hunt for the heaviest subject or course. A page should be able to ask for the groups with the largest total size first, ranked by the same byte count that the pages already show. Groups of equal size should keep their present order, as should the lessons inside each group. Pages that do not ask must get exactly what they get today.

The grouping code walks the finished relations of a good, works out a key for each one, either the course or the category, and appends the relation to the list held under that key. The map is a LinkedHashMap, so its order is the order in which each key first turns up in the query result. That depends on how the lessons were stored and says nothing about how much space a subject or course takes, which is what a user clearing downloads wants to know.

The byte count is already available, but only afterwards. The size method takes one group's relations, looks up each download and adds up its u value where that is above zero. CategoryPresenterImpl loops over the grouped entries and stores that figure in its record. A presenter could therefore sort its own records, but CoursePresenterImpl calls the grouping twice, by subject and then by course, and would need the same sorting at both levels. I would rather have the order offered where the groups are built, so that every page ranks them alike.

The shape I settle on is a sixth parameter, largestFirst, on a second form of group. The five-argument form stays and passes false. Its callers pass null for the category in some places, but the two forms differ in the number of arguments, so a null cannot make a call ambiguous. Changing the order for everyone would be shorter, yet it would reshuffle pages that never asked for it, and someone used to the present order would find things moved.

I also consider ordering in the database query and decide against it. The query is over lesson relations, while the bytes come from the download manager's info objects, one lookup per relation. An orderAsc or orderDesc on a relation column therefore cannot rank by size. The ranking has to happen in Java, after the unfinished downloads have been dropped, otherwise a group could be weighed by lessons that are not in it.

The loop already holds the MyDownloadInfo for each relation it keeps, so that is the cheapest moment to add up a total. I keep a second map from the same key to a running long, set to zero when the group is created and raised for every relation added. Calling size for each group at the end would also work, but it would look every download up a second time. Calling it inside a comparator would be worse: a download whose figure changed during the sort could give inconsistent comparisons. With totals fixed before the sort starts, the comparator only reads settled numbers.

The rule for what a download weighs must not exist twice. Today size ignores a missing info and any u that is zero or negative. If the running total used a slightly different rule, a page could show one group above another with a larger figure. So I move that rule into a small private helper, bytes, which returns u when the info is present and u is positive and 0 otherwise, and let both size and the loop use it. The result of size does not change: adding 0 is the same as skipping the addition.

Take a good whose query yields four finished relations, grouped by subject: category 11 with 300 bytes, category 12 with 900, category 11 again with 200, and category 13 with a u of -1. Under the present lines the keys come out as 11, 12, 13, and size gives 500, 900 and 0 for them. With largestFirst the totals are the same three numbers and the keys come out as 12, 11, 13. With false, or through the five-argument form, the order is still 11, 12, 13.

Ties need a definite answer. If courses 21 and 22 both total 400 bytes and 21 is met first, 21 should stay first. Collections.sort is stable, and the comparator returns 0 for equal totals, so the order of first appearance survives. The comparator compares right with left to get the falling order, using compareTo on the boxed values; subtracting longs and narrowing to int could go wrong for large downloads. Groups with no known size total 0 and so gather at the end, which seems the honest place for them.

I leave the lessons within each group alone. Sorting them too is tempting, but code that receives a group may well treat its first lesson as representative, for instance to find a name, and that would need checking before the inner order moves. The request is about which subject or course is heaviest, and ordering the groups answers it. The sorted map holds the very same list objects under the same keys, placed into a new LinkedHashMap in the ranked order.

Relations without a course id share key 0 when grouping by course. They form one group like any other and are ranked by their combined bytes, with no special case. An empty result sorts to an empty map. If two relations name the same download, both the running total and size count it twice, so the ranking still agrees with the displayed figure, and I do not change that counting here.

A test should pin down the 11, 12, 13 example in both modes, the tie between two equal groups, and a group whose only download has a non-positive u landing last. It should also check that the relations inside a ranked group keep their query order, and that size for each ranked group never rises from one entry to the next. No page passes the new argument yet; switching one over is a separate decision for its presenter, and until then nothing a user sees changes.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,17 @@
     /** The finished relations of a good (of one subject when categoryId is not null), grouped by the key. */
     static Map<Long, List<DBLessonRelation>> group(DaoSession session, com.halzhang.android.download.c downloadManager,
                                                    int goodsId, Long categoryId, boolean byCourse) {
+        return group(session, downloadManager, goodsId, categoryId, byCourse, false);
+    }
+
+    /**
+     * The finished relations of a good, grouped as above. With largestFirst the groups come by
+     * their total bytes, the largest first; without it they come as the query first meets them.
+     * The relations inside a group keep the query's order either way.
+     */
+    static Map<Long, List<DBLessonRelation>> group(DaoSession session, com.halzhang.android.download.c downloadManager,
+                                                   int goodsId, Long categoryId, boolean byCourse,
+                                                   boolean largestFirst) {
         QueryBuilder<DBLessonRelation> query = session.getDBLessonRelationDao().queryBuilder()
                 .where(DBLessonRelationDao.Properties.UserId.eq(AccountHelper.getUserId()),
                         DBLessonRelationDao.Properties.GoodsId.eq(goodsId),
@@ -38,6 +52,7 @@
             query.where(DBLessonRelationDao.Properties.CategoryId.eq(categoryId));
         }
         Map<Long, List<DBLessonRelation>> groups = new LinkedHashMap<>();
+        Map<Long, Long> totals = new HashMap<>();
         for (DBLessonRelation relation : query.list()) {
             MyDownloadInfo info = downloadManager.c(relation.getLessonDownloadId());
             if (info == null || !h.f(info.j)) {
@@ -46,10 +61,34 @@
             long key = byCourse ? (relation.getCourseId() == null ? 0 : relation.getCourseId()) : relation.getCategoryId();
             if (!groups.containsKey(key)) {
                 groups.put(key, new ArrayList<DBLessonRelation>());
+                totals.put(key, 0L);
             }
             groups.get(key).add(relation);
+            totals.put(key, totals.get(key) + bytes(info));
         }
-        return groups;
+        return largestFirst ? sortBySize(groups, totals) : groups;
+    }
+
+    /** The same groups by falling total bytes; groups of equal size keep their order. */
+    private static Map<Long, List<DBLessonRelation>> sortBySize(Map<Long, List<DBLessonRelation>> groups,
+                                                                final Map<Long, Long> totals) {
+        List<Long> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                return totals.get(right).compareTo(totals.get(left));
+            }
+        });
+        Map<Long, List<DBLessonRelation>> sorted = new LinkedHashMap<>();
+        for (Long key : keys) {
+            sorted.put(key, groups.get(key));
+        }
+        return sorted;
+    }
+
+    /** The bytes one download counts for: none when it is missing or its size is not known. */
+    private static long bytes(MyDownloadInfo info) {
+        return info != null && info.u > 0 ? info.u : 0;
     }
 
     /** The total bytes of the relations' downloads. */
@@ -57,9 +96,7 @@
         long size = 0;
         for (DBLessonRelation relation : relations) {
             MyDownloadInfo info = downloadManager.c(relation.getLessonDownloadId());
-            if (info != null && info.u > 0) {
-                size += info.u;
-            }
+            size += bytes(info);
         }
         return size;
     }
